The dispatcher can hand a plain Boolean to the activity's channel callback, or settle a WebView JS prompt from a CallResult. It has no way to settle a Flutter MethodChannel.Result from a CallResult. Code that produces a CallResult for a Dart caller has to unpack it by hand. Any kind other than 0 is treated as a prompt, so such a call ends in a ClassCastException.

Add a dedicated kind that answers a MethodChannel.Result from a CallResult. On success it passes the value, including null. On failure it reports the error and returns a channel error carrying the message. Existing kinds keep their current behaviour.

Today `invoke` switches on `kind`. Kind 0 casts the argument to Boolean and the payload to `MethodChannel.Result`, then hands both to `MainActivity.invokeCallbackSafely`. Every other kind falls into `default`. That branch casts the argument to `CallResult`, the receiver to `WebBridge` and the payload to `JsPromptResult`. A failed result is reported through `ErrorReporter.report` and cancels the prompt. A successful non-null string confirms the prompt, and a null value cancels it. The only call site I know of builds `ResultDispatchAction(activity, 0, result)`. The Flutter side therefore only ever receives Booleans through this class, and only via the activity.

What is missing is the obvious third combination: a `CallResult` going back to a `MethodChannel.Result`. With the switch as it stands, nothing can express it. Suppose someone builds the action with a `MainActivity` receiver, a kind such as 2 and a channel result as payload. The `default` branch runs and `(WebBridge) obj3` throws ClassCastException before anything is answered. The Dart future then never completes. The catch-all `default` is the root of this: any kind that is not 0 is assumed to be a prompt.

I want a new explicit case for kind 2 that handles the channel result directly. I also want named constants for the three kinds so the meaning of the integers is written down next to the class. The switch labels will use those constants. Call sites that pass literal 0 keep compiling and keep getting exactly what they get now, because the constant for kind 0 is 0. I considered routing the new kind through `MainActivity.invokeCallbackSafely` as kind 0 does. I only know that method accepts a Boolean, though, so it cannot carry an arbitrary value or an error. The new branch answers `MethodChannel.Result` itself with `success` or `error`, which the library already provides. It leaves the receiver unused, and the header comment has to say so.

The failure path should match the prompt path. The error is reported, and a failed result without an error is treated as a broken invariant and throws. I can pull the "read the error and requireNonNull it" step into a small private static helper that returns the Throwable. The prompt branch then calls that helper in the same position where it currently reads `callResult.error` and calls `Objects.requireNonNull`. The order stays the same: the owner's `errorReporter` field is read first, then the error is checked, then `errorReporter.getClass()` runs, then `ErrorReporter.report`. The prompt behaviour does not change at all. Its comment about requireNonNull still holds, reworded to point at the helper.

For the channel error I need a code string that the Dart side can match on. I add it as a public constant, "call_failed", next to the kind constants. The message is the Throwable's `getMessage()`, which may be null; `MethodChannel.Result.error` accepts a null message. The details are the exception's class name, which gives the Dart side something more specific than the code without passing the Throwable itself.

Null is handled differently on the two sides, and that is deliberate. A prompt cannot be confirmed with null, so the existing branch cancels it. A channel result can carry null perfectly well, so a successful null value becomes `success(null)` and is not treated as an error. I put a comment in the new case so nobody "fixes" it to match the prompt branch.

Two examples make the behaviour concrete. Take kind 2, a `MainActivity` receiver, a channel result payload and a `CallResult` with `failed` false and `value` null. Today this throws ClassCastException on the `WebBridge` cast and the channel is never answered. Afterwards it calls `success(null)` and returns null. Now take `failed` true with `error` set to an IllegalStateException whose message is "boom". Today it fails the same way. Afterwards the exception is passed to `ErrorReporter.report`, then the channel gets `error("call_failed", "boom", "java.lang.IllegalStateException")`, and `invoke` returns null. For kind 1 with the same inputs, both before and afterwards the prompt is cancelled. Kinds other than 0 and 2 still go to the prompt branch exactly as before.

One thing I still have to check is threading. `MethodChannel.Result` has to be answered on the platform thread. This action is probably invoked from the main looper like the kind 0 path, but the producer of the `CallResult` needs to confirm that.

Tests should pin down several things. For kind 2: success with a non-null value, success with null, and failure with a message, checking the exact code and details. A failed result with a null error must still throw NullPointerException. Kind 0 and kind 1 must behave unchanged. Kind 2 must never touch the receiver, so a null receiver has to work there.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour depends on kind. Kind 0 takes a Boolean and passes it, together with
- * the payload MethodChannel.Result, to MainActivity.invokeCallbackSafely. Any other kind takes a
- * CallResult and settles the payload JsPromptResult for the WebBridge receiver. Kind 0 returns
- * Unit and the other kinds return null.
+ * the payload MethodChannel.Result, to MainActivity.invokeCallbackSafely. Kind 2 takes a
+ * CallResult and settles the payload MethodChannel.Result directly; the receiver is not used.
+ * Any other kind takes a CallResult and settles the payload JsPromptResult for the WebBridge
+ * receiver. Kind 0 returns Unit and the other kinds return null.
  */
 package app.ads.callback;
 
@@ -20,6 +21,15 @@
 import java.util.Objects;
 
 public final class ResultDispatchAction implements Function1 {
+    /** Boolean forwarded to MainActivity.invokeCallbackSafely with a MethodChannel.Result. */
+    public static final int KIND_ACTIVITY_CALLBACK = 0;
+    /** CallResult settling a JsPromptResult for a WebBridge. */
+    public static final int KIND_JS_PROMPT = 1;
+    /** CallResult settling a MethodChannel.Result directly. */
+    public static final int KIND_CHANNEL_RESULT = 2;
+    /** Error code handed to a MethodChannel.Result when the CallResult failed. */
+    public static final String CHANNEL_ERROR_CODE = "call_failed";
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
@@ -30,12 +40,19 @@
         this.payload = payload;
     }
 
+    // A failed CallResult must carry its error; requireNonNull throws if failed is set without one.
+    private static Throwable requireFailure(CallResult callResult) {
+        Throwable th = callResult.error;
+        Objects.requireNonNull(th);
+        return th;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object obj2 = this.payload;
         Object obj3 = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_CALLBACK:
                 Boolean bool = (Boolean) obj;
                 // getClass throws NullPointerException on a null argument, before the activity is
                 // called.
@@ -43,17 +60,30 @@
                 MethodChannel.Result channelResult = (MethodChannel.Result) obj2;
                 ((MainActivity) obj3).invokeCallbackSafely(channelResult, bool);
                 return Unit.INSTANCE;
+            case KIND_CHANNEL_RESULT: {
+                CallResult channelCall = (CallResult) obj;
+                MethodChannel.Result target = (MethodChannel.Result) obj2;
+                // Unlike a prompt, a channel result can carry null, so a successful null value is
+                // passed through as success(null).
+                if (channelCall.failed) {
+                    Throwable failure = requireFailure(channelCall);
+                    ErrorReporter.report(failure);
+                    target.error(CHANNEL_ERROR_CODE, failure.getMessage(), failure.getClass().getName());
+                } else {
+                    target.success(channelCall.value);
+                }
+                return null;
+            }
             default:
                 CallResult callResult = (CallResult) obj;
                 WebBridge webBridge = (WebBridge) obj3;
                 // getClass makes a null receiver throw before the result is read.
                 webBridge.getClass();
-                // A failure is reported and cancels the prompt; requireNonNull throws if failed is
+                // A failure is reported and cancels the prompt; requireFailure throws if failed is
                 // set without an error.
                 if (callResult.failed) {
                     ErrorReporter errorReporter = webBridge.owner.errorReporter;
-                    Throwable th = callResult.error;
-                    Objects.requireNonNull(th);
+                    Throwable th = requireFailure(callResult);
                     errorReporter.getClass();
                     ErrorReporter.report(th);
                     ((JsPromptResult) obj2).cancel();
